The string encrypt and decrypt methods always use standard, padded Base64, so cipher text may contain "+", "/" and "=", which is awkward in URLs and file names. Let callers choose the Base64 form in both directions, keeping today's output for existing calls.

Both key-and-string methods fix the text form of the cipher text themselves: encryption ends in Base64.encodeToString with Base64.NO_WRAP, and decryption starts with Base64.decode using the same constant. That yields one line of standard Base64 with padding. It suits a JSON field, but in a query string or path the characters "+", "/" and "=" need further escaping, and a caller has no way to ask for the URL-safe alphabet short of handling the byte arrays and Base64 on its own.

The platform's Base64 class already describes these variants through its integer flags, so I let the caller pass those flags through rather than invent a separate URL-safe switch or rewrite characters after encoding. Making decryption quietly accept both alphabets is tempting, but it would change what the present method does with odd input. An explicit argument on each side keeps the pair symmetrical. The two-argument methods hand over Base64.NO_WRAP, so login code that encrypts an email or mobile number with the session key keeps sending the same form.

Take a cipher block of eight 0xFF bytes. Today it can only come out as "//////////8=". With URL_SAFE, NO_WRAP and NO_PADDING combined, the same block becomes "__________8", which needs no escaping. Going back, the present decryption reads that second text with the standard alphabet, where "_" is not a digit, so it cannot recover the block; given URL_SAFE it can. With NO_WRAP the first text is produced and read exactly as now.

Null cipher text still gives null, because the check moves along with the decoding and the shorter method passes through it. The caller does have to use the same alphabet on both sides, which the comment on the decrypting side should say. A test should pin a round trip with the URL-safe flags, the absence of "+", "/" and "=" in that output, equality between the two-argument result and an explicit NO_WRAP call, and the null case.

@@ -54,10 +54,18 @@
      * @return Cleartext, or null if data is null
      */
     public static String decrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /**
+     * <p>Same as {@link #decrypt(String, String)}, for cipher text in another Base64 form
+     * @param flags {@link Base64} flags, with the same alphabet that the cipher text was encoded with
+     */
+    public static String decrypt(String key, String data, int flags) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         if (data == null) {
             return null;
         }
-        byte[] buf = Base64.decode(data, Base64.NO_WRAP);
+        byte[] buf = Base64.decode(data, flags);
         byte[] bt = decrypt(key.getBytes(), buf);
         return new String(bt);
     }
@@ -107,8 +115,16 @@
      * @return Cipher text
      */
     public static String encrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /**
+     * <p>Same as {@link #encrypt(String, String)}, with a choice of the Base64 form
+     * @param flags {@link Base64} flags for the cipher text, such as {@link Base64#URL_SAFE}
+     */
+    public static String encrypt(String key, String data, int flags) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         byte[] bt = encrypt(key.getBytes(), data.getBytes());
-        String strs = Base64.encodeToString(bt, Base64.NO_WRAP);
+        String strs = Base64.encodeToString(bt, flags);
         return strs;
     }
 
